BadgedText can only show one message in one text style, so a screen that needs a short explanation under the headline has nowhere to put it. Allow an optional second, smaller centered text below the message, and leave existing usages looking exactly as they do now.

BadgedText accepts a required textRes and an optional iconRes, and its message is a single Text in the body2 style. A caller with both a headline and an explanation has to join them in one string resource, where both parts get the same style. The other option is to place a separate text outside the container, which detaches the explanation from the message it belongs to.

I follow the pattern that iconRes already sets: a nullable resource ID that defaults to null. The new parameter, supportingTextRes, goes last, so calls that pass textRes and iconRes by position keep their meaning. A general content slot would be more flexible, but it would let each caller choose its own style and spacing, and the need here is only a second string. The supporting text reuses the full width, the onSurface color and the centered alignment of the message, and it switches to the caption style so that it reads as secondary.

The 4dp gap belongs to the supporting text itself. If it were bottom padding on the message, every existing caller would get a slightly taller container. With the padding inside the null check, a call such as BadgedText(R.string.empty_title, R.drawable.ic_empty) emits no second Text and no extra space. Today there is no argument through which that call could supply an explanation. With supportingTextRes = R.string.empty_hint added, the same call shows the hint in caption style, 4dp below the headline. The icon and the supporting text do not depend on each other, so a caller can pass the hint without an icon. The header comment describes the message and the icon, so it has to mention the new text as well.

A Compose UI test should pin down three cases: only the message appears when supportingTextRes is omitted, both strings appear when it is set, and the supporting text also appears when iconRes is null. The second case should also check that the supporting text sits below the message.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered message with an optional icon above it inside a ContentContainer, then leaves a
- * gap after the container. The string and drawable are resource IDs resolved during composition,
- * and the icon is drawn only when iconRes is not null.
+ * Shows a centered message with an optional icon above it and optional supporting text below it
+ * inside a ContentContainer, then leaves a gap after the container. The strings and drawable are
+ * resource IDs resolved during composition, and the icon and supporting text are drawn only when
+ * their IDs are not null.
  */
 package app.ui.components
 
@@ -31,6 +32,8 @@
     textRes: Int,
     @DrawableRes
     iconRes: Int? = null,
+    @StringRes
+    supportingTextRes: Int? = null,
 ) {
     // The 16dp horizontal padding is applied outside the container, so it insets the whole
     // container from its parent.
@@ -66,6 +69,18 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body2
                 )
+                supportingTextRes?.let {
+                    // The gap belongs to this text, so the container keeps its height without it.
+                    Text(
+                        text = stringResource(it),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp),
+                        color = MaterialTheme.colors.onSurface,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
             }
         }
     }
